The only direct test of the unzip routine checks two paths that escape the target folder, so almost none of what it should actually do is pinned down. Nothing checks that a good archive lands under the folder with its top folder dropped. Nothing covers missing parent folders, empty or large entries, a second install over the first, names that merely contain dots, or a missing zip. Nothing checks an escaping entry that follows an allowed one. The install test uses a single fixed asset, so a regression in any of these cases would pass unnoticed. The unzip coverage should spell out each of them.

Today the unzip routine, the static MainActivity.ugaleckuz taking a zip path and a folder path and returning a boolean, is exercised directly by one test only. It writes a zip whose single entry is "top/../x" or "top/../outside/x" and asserts that the call returns false and that nothing appears at the resolved path. Its comment says the top folder of each entry is dropped, so "top/../x" aims at out/../x. Everything else about extraction is covered only indirectly, through the install test, which unpacks whatever asset ships with the app and then checks one text file, one other file and the absence of the zip.

So the happy path of the routine is never checked against input the test controls. If it wrote an empty file wrongly, or copied only the first buffer of a long entry, the refusal test would still pass. The install test would only notice if the shipped asset happened to hit that case. The asset is also fixed, so directory entries, empty files, deep nesting and size are whatever that one archive contains.

The refusal side is thin as well. Both entries climb out in one step right after the top folder. A check that only looks at the first path part, or that is only applied to the first entry of an archive, would pass as things stand. The opposite mistake is just as plausible: refusing any name that contains two dots. That would break harmless names like "a..b" or "..hidden", and nothing guards against it either.

I want each of these cases stated as its own test, and all of them built from zips the test writes into the TemporaryFolder. Writing a zip by hand takes several lines of ZipOutputStream, and the existing loop already does it inline. Copying that block half a dozen times would bury what each test is about. I therefore give the test class a small helper that takes pairs of entry name and content, writes them into a fresh temporary file, and treats a null content as a directory entry whose name ends in a slash. A second helper reads a file back as UTF-8 text. That needs java.nio.charset.StandardCharsets, which joins the imports. The existing refusal loop moves onto the zip helper. The content "x" gives the same single byte as the current out.write('x'), so the archive it builds is the same as before.

I considered widening the install test instead, since it already drives the whole flow. It depends on a shipped asset, a blocked Downloads path, Robolectric's looper and a real-time wait of up to about 30 seconds. Every extra case there would cost another full install. Calling ugaleckuz directly against a temporary folder, as the last test already does, is quicker and keeps each case down to a few lines. It also lets the test choose the archive, which is the whole point.

The first new test covers the basic layout. The zip holds "top/", "top/data/", "top/data/level.txt" with "level 1\n", and an empty "top/info.txt". The call is expected to return true. out/data/level.txt should read "level 1\n", out/info.txt should be a file of length 0, and no out/top folder should exist. This mirrors what the install test checks of the shipped asset, but with input the test owns. It also pins the dropped top folder, which the refusal test only assumes in a comment.

The second test leaves out directory entries entirely. Its entries are "top/a/b/c.txt" and "top/a/d.txt", so the routine has to make out/a and out/a/b itself. Some archivers list only files, and a routine that relies on seeing the directory entry first would fail on their output.

The refusal test gets more entries. Besides "top/../x" and "top/../outside/x", it adds "top/a/../../x" and "top/a/../../outside/x", which go down into a folder and then climb out by two levels. After the top folder is dropped, "top/a/../../x" becomes a/../../x under out, which resolves to x beside out, the same place as the first entry. The check with substring(4) still works for these, because every entry still begins with "top/". The comment explaining that substring gets a clause for the paths reached by way of "a". I leave out an entry that climbs above the temporary root. Its target would sit in the system temp directory, where an unrelated file named x could make the exists check fail for no reason.

After the loop the same test builds one mixed archive, "top/ok.txt" followed by "top/../x". The call must return false and no x may appear beside out. I deliberately assert nothing about ok.txt. Whether a refused archive leaves its earlier good entries behind is a separate policy question, and this test is about the escaping entry only.

For size, one test writes 100000 bytes of the pattern i % 251 into "top/big.bin" and compares the extracted bytes with assertArrayEquals. A period of 251 never lines up with a power-of-two buffer, so a dropped, repeated or truncated chunk shows up as a mismatch rather than as identical data. That overload of assertArrayEquals comes with the existing static import. This zip is written inline rather than through the text helper because its content is binary.

Reinstalling is the next case. One zip writes "level 1, the longer first version\n" to top/data/level.txt, and a second writes "level 2\n" to the same entry. After both calls the file must read exactly "level 2\n". The first content is deliberately longer, so a copy that writes over the old file without truncating it would leave a tail of the first version, and the equality check catches that.

The dot-names test extracts "top/a..b/c.txt", "top/..hidden" and "top/v1..2.txt". It expects true and each file's content in place under out. Only a whole ".." path part climbs, so these must be written like any other entry. This keeps a future tightening of the guard from turning into a blunt substring check.

The last case points the routine at a missing.zip that was never created in the temporary root and expects false. That matches how the refusal test already treats false as the failure result. I do not assert what happens to the target folder there, since nothing in the file says whether the folder is made before the archive is opened.

The file header's last sentence and the TemporaryFolder comment both speak of a single unzip test, so both change to the plural. All the new tests sit after the store-link test, so "the last tests" stays true. No existing assertion is loosened. The refusal loop keeps both checks per entry and only gains entries.

@@ -4,7 +4,8 @@
  * its progress count, and the store links. Each test starts from a freshly set-up activity made in
  * launch(). Time advances only through idle(), which moves the paused main looper forward in
  * virtual time, so delayed posts such as the splash timer fire only when a test asks. The last
- * test calls the static ugaleckuz directly against a temporary folder.
+ * tests call the static ugaleckuz directly, each against its own temporary folder and with zips
+ * they write themselves, covering both what it extracts and what it refuses.
  */
 package pe.selnonor.scarygranny2018horrorsurvivalgamemcpe;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -52,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * TemporaryFolder is created before each test and deleted after it, giving the unzip test its
-     * own place to write.
+     * TemporaryFolder is created before each test and deleted after it, giving the unzip tests
+     * their own place to write and to keep the zips they build.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -95,6 +97,29 @@
         // Joins the paragraphs with a blank line between them, which is the text the screens are
         // expected to show; with one paragraph the result is that paragraph unchanged.
         return String.join("\n\n", activity.getResources().getStringArray(R.array.ugaleckad));
+    }
+
+    /**
+     * Writes a zip into the temporary folder from pairs of entry name and content. A null content
+     * writes a directory entry, whose name is expected to end with a slash.
+     */
+    private File zip(String... namesAndContents) throws Exception {
+        File zip = temp.newFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (namesAndContents[i + 1] != null) {
+                    out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /** Reads a whole extracted file back as UTF-8 text. */
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -238,22 +263,102 @@
     }
 
     @Test
+    public void unzipWritesEachEntryBelowTheFolderWithoutItsTopFolder() throws Exception {
+        File folder = new File(temp.getRoot(), "out");
+        // Directory entries come first, as archivers usually write them, and an empty file sits
+        // beside a nested one.
+        File zip = zip("top/", null, "top/data/", null, "top/data/level.txt", "level 1\n",
+                "top/info.txt", "");
+        assertTrue(MainActivity.ugaleckuz(zip.getPath(), folder.getPath()));
+        assertEquals("level 1\n", read(new File(folder, "data/level.txt")));
+        assertTrue(new File(folder, "info.txt").isFile());
+        assertEquals(0, new File(folder, "info.txt").length());
+        // The top folder is dropped, so it is not recreated inside the target.
+        assertFalse(new File(folder, "top").exists());
+    }
+
+    @Test
+    public void unzipCreatesMissingParentsForEntriesWithoutDirectoryEntries() throws Exception {
+        File folder = new File(temp.getRoot(), "out");
+        // Some archivers list only files; the folders on their paths still have to be made.
+        File zip = zip("top/a/b/c.txt", "c", "top/a/d.txt", "d");
+        assertTrue(MainActivity.ugaleckuz(zip.getPath(), folder.getPath()));
+        assertTrue(new File(folder, "a/b").isDirectory());
+        assertEquals("c", read(new File(folder, "a/b/c.txt")));
+        assertEquals("d", read(new File(folder, "a/d.txt")));
+    }
+
+    @Test
     public void unzipRefusesAnEntryThatResolvesOutsideTheFolder() throws Exception {
         File folder = new File(temp.getRoot(), "out");
         // The top folder is dropped, so "top/../x" resolves to out/../x, and "top/../outside/x"
-        // to a sibling whose name starts with the folder's.
-        for (String entry : new String[] {"top/../x", "top/../outside/x"}) {
-            File zip = temp.newFile();
-            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-                out.putNextEntry(new ZipEntry(entry));
-                out.write('x');
-            }
+        // to a sibling whose name starts with the folder's. The entries through "a" first go down
+        // into a folder of their own and then climb out by two levels, reaching the same places.
+        for (String entry : new String[] {"top/../x", "top/../outside/x", "top/a/../../x",
+                "top/a/../../outside/x"}) {
+            File zip = zip(entry, "x");
             // For each entry, ugaleckuz is expected to return false instead of writing outside the
             // folder.
             assertFalse(entry, MainActivity.ugaleckuz(zip.getPath(), folder.getPath()));
             // substring(4) drops "top/", giving the path the entry would have been written to:
-            // "../x" or "../outside/x" relative to the folder.
+            // "../x" or "../outside/x" relative to the folder, or the same reached by way of "a".
             assertFalse(entry, new File(folder, entry.substring(4)).exists());
         }
+
+        // An entry that escapes is refused even when an allowed one comes before it in the same
+        // zip.
+        File mixed = zip("top/ok.txt", "ok", "top/../x", "x");
+        assertFalse(MainActivity.ugaleckuz(mixed.getPath(), folder.getPath()));
+        assertFalse(new File(temp.getRoot(), "x").exists());
+    }
+
+    @Test
+    public void unzipKeepsNamesThatOnlyContainDots() throws Exception {
+        File folder = new File(temp.getRoot(), "out");
+        // Two dots inside a name, or at the start of one, climb nowhere; only a whole ".." part
+        // does, so these entries must be written like any other.
+        File zip = zip("top/a..b/c.txt", "c", "top/..hidden", "h", "top/v1..2.txt", "v");
+        assertTrue(MainActivity.ugaleckuz(zip.getPath(), folder.getPath()));
+        assertEquals("c", read(new File(folder, "a..b/c.txt")));
+        assertEquals("h", read(new File(folder, "..hidden")));
+        assertEquals("v", read(new File(folder, "v1..2.txt")));
+    }
+
+    @Test
+    public void unzipCopiesAnEntryLargerThanAnyBufferWhole() throws Exception {
+        File folder = new File(temp.getRoot(), "out");
+        // 100000 bytes of a pattern whose period of 251 never lines up with a power-of-two
+        // buffer, so a lost, repeated or truncated chunk shows up as a mismatch.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        File zip = temp.newFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("top/big.bin"));
+            out.write(data);
+        }
+        assertTrue(MainActivity.ugaleckuz(zip.getPath(), folder.getPath()));
+        assertArrayEquals(data, Files.readAllBytes(new File(folder, "big.bin").toPath()));
+    }
+
+    @Test
+    public void unzipAgainReplacesWhatAnEarlierRunWrote() throws Exception {
+        File folder = new File(temp.getRoot(), "out");
+        // Installing twice must leave the second version, not the first or a mix of both; the
+        // first content is the longer one so a copy that does not truncate leaves a tail behind.
+        File first = zip("top/data/level.txt", "level 1, the longer first version\n");
+        File second = zip("top/data/level.txt", "level 2\n");
+        assertTrue(MainActivity.ugaleckuz(first.getPath(), folder.getPath()));
+        assertTrue(MainActivity.ugaleckuz(second.getPath(), folder.getPath()));
+        assertEquals("level 2\n", read(new File(folder, "data/level.txt")));
+    }
+
+    @Test
+    public void unzipOfAMissingFileReturnsFalse() throws Exception {
+        File folder = new File(temp.getRoot(), "out");
+        // The zip was never written, so there is nothing to extract and the call must say so.
+        File missing = new File(temp.getRoot(), "missing.zip");
+        assertFalse(MainActivity.ugaleckuz(missing.getPath(), folder.getPath()));
     }
 }
